When a new reminder is opened, the morning/evening field always says morning, even if the time picker starts in the afternoon or evening. Callers also cannot suggest a starting time. For example, a setup flow may want to offer an evening routine at 21:00. New reminders should accept optional "reminderHour" (0–23) and "reminderMinute" (0–59) intent extras, and the morning/evening label should match the starting hour.

For a new reminder, onCreate only selects day index 0 and then calls init(). initUITexts sets reminderDayTime to the morning text unconditionally. After that, initUI registers setOnTimeChangedListener, so the label only follows the picker once the user changes the hour. The time picker probably starts at the current system time. Opened at 15:40, the screen shows 15:40 next to a "morning" label. A caller has no way to choose a starting time either. The only extra this screen reads is "reminderId", which is meant for editing.

I want a small helper that runs after init() and only when "reminderId" is absent. It reads "reminderHour" and "reminderMinute" with -1 as the missing value. It applies each one only if it is in range: 0 to 23 for the hour, 0 to 59 for the minute. Then it calls updateDayTimeTitle with the picker's current hour. Running it after init() matters for the label, because initUITexts would otherwise overwrite it with morning. The explicit updateDayTimeTitle call is also needed for two cases. If the preset hour equals the picker's starting hour, the listener probably does not fire. With no extras at all, the label should still match the default time.

The code suggests an alternative: set the hour inside the existing else branch before init(). That runs before the listener exists and before initUITexts resets the label, so the mismatch would stay. I also don't want presets to apply when editing. The observer fills the pickers from the stored reminder, and a preset there would either be overwritten or clash with stored data. Checking for the absence of "reminderId" keeps the edit path as it is.

Edge cases follow the existing noon rule in updateDayTimeTitle, which treats hour <= 12 as morning. So reminderHour=12 shows morning and reminderHour=13 shows evening. An out-of-range value such as reminderHour=25 or reminderMinute=-5 is ignored, and the picker keeps its own value for that field. Supplying only the minute is allowed and leaves the hour alone. saveReminder reads the picker, so a preset time ends up in the saved ReminderPojo unless the user changes it. Existing callers keep working unchanged: SetupRemindersDialog and RemindersActivity pass at most "reminderId", and RESULT_REMINDER_ADDED is untouched.

Examples. Today, opening a new reminder at 15:40 shows 15:40 with the morning label. Afterwards it shows 15:40 with the evening label. With reminderHour=21 and reminderMinute=0, the picker shows 21:00 with the evening label, and saving stores hours 21 and minutes 0. A test should launch the screen with those extras and check both the picker values and the label text. It should also check that an edit launch with "reminderId" ignores the preset extras, and that reminderHour=24 leaves the picker hour unchanged.

@@ -65,6 +65,12 @@
         }
 
         init();
+
+        if (!getIntent().hasExtra("reminderId")) {
+            // Runs after init so that the label set by initUITexts is replaced by one matching the
+            // starting hour.
+            applyStartTime();
+        }
     }
 
     private void init() {
@@ -125,6 +131,22 @@
             BaseUtils.getInstance().setViewText(binding.reminderDayTime, "add_reminders_morning", this);
         else
             BaseUtils.getInstance().setViewText(binding.reminderDayTime, "add_reminders_evening", this);
+    }
+
+    /**
+     * Sets the starting time of a new reminder from the optional extras "reminderHour" (0 to 23)
+     * and "reminderMinute" (0 to 59). A missing or out of range extra leaves that field of the
+     * picker as it is. The morning/evening label is then matched to the picker hour, since
+     * initUITexts always starts it at morning.
+     */
+    private void applyStartTime() {
+        int hour = getIntent().getIntExtra("reminderHour", -1);
+        if (hour >= 0 && hour <= 23)
+            binding.timePicker.setHour(hour);
+        int minute = getIntent().getIntExtra("reminderMinute", -1);
+        if (minute >= 0 && minute <= 59)
+            binding.timePicker.setMinute(minute);
+        updateDayTimeTitle(binding.timePicker.getHour());
     }
 
     private void initUITexts() {
